The clock checks and the date creators always use the machine's own clock, so nobody can run them against a frozen, stepped or offset time and get a predictable outcome. Let users supply the clock an instance works from, covering every check and every created date, while instances built without arguments stay on system time. Each check should also compare its baseline with one later reading only. Today a check can read the clock again between its comparisons, so the reported direction may not match any single pair of readings. Printed messages stay as they are.

The class has eight methods that compare two moments in time and five that hand out a Date. All of the checks call System.currentTimeMillis() directly, and all of the date methods call new Date(), which takes the same system time. Nothing in the class lets a caller say which clock is meant, so the outcome of any call depends on when the machine happens to run it.

That matters here more than in most classes, because the checks exist to show how a clock behaves. Each one has a branch for a clock that went backwards, one for a clock that stood still and one for a clock that moved on. On a healthy machine the backwards branch is practically out of reach, and which of the other two runs depends on whether a millisecond boundary falls between the calls.

There is a second weakness in the same lines. A check takes a baseline, then reads the clock inside the first condition, and if that condition is false it reads the clock again inside the else-if. So a check that does not end in the first branch uses three readings, and the two conditions do not talk about the same later moment. The final else is then reached by elimination across two different readings.

Concrete values show the effect. Say checkClockDirection takes a baseline of 1000, the first condition reads 1000 and the else-if reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs, the one for a clock that moved forward, although no reading was ever above the baseline. With one later reading of 1000 the comparison is 1000 == 1000 and the middle branch runs. The 999 is never asked for.

The opposite slip exists too. With a baseline of 1000 and then readings of 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and so treats the clock as unchanged even though it had just seen it five milliseconds ahead. With a single later value of 1005 both conditions are false and the last branch runs, which is the right answer for that pair.

On the real system clock these slips are rare and hard to notice. Once a caller can pass in a clock that steps on every reading, they stop being rare: a clock going back one millisecond per call would be read twice and a clock advancing one millisecond per call three times, depending on the branch taken. A supplied clock is only predictable if each check has a fixed number of readings, so I treat the two points as one piece of work.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, it already offers fixed, offset and ticking variants, and its millis() method returns the same unit the checks compare today. A home-made interface would do the same with one more type to maintain. It does need Java 8 or later, which the build probably targets already, but that still has to be checked.

I considered a clock parameter on each method instead. That would double thirteen public methods and make it easy to mix sources, for example a date from one clock and a check against another. A clock held by the instance fits better, since every check and date method is already an instance method. The static print methods do not deal with time and have no need of it.

Callers that construct the class today do so through the implicit public constructor. Declaring one that takes a Clock would make that implicit one disappear, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The choice of UTC has no influence on the results, because millis() counts from the epoch and no zone enters into it. An instance built without arguments therefore keeps reading the system time.

In the checks, the baseline keeps its present variable name and comes from clock.millis(). A local called later holds the second reading, and both conditions compare against it. I keep the order of the branches and every println call exactly as they stand, including the arguments given to StringDecoder. The only difference under the system clock is that the second condition no longer sees a fresher time than the first.

One could fold the eight checks into a shared helper, since they have the same shape. I leave them apart. Each one prints through its own calls, and joining them would tie together messages that someone may want to vary separately. The repetition is a matter of style and has nothing to do with choosing the clock, so it does not belong in this work.

The five date methods need the same treatment, otherwise an instance on a frozen clock would report a standstill in its checks and still give out dates that move. new Date(clock.millis()) gives the same value as new Date() when the clock is the system one. With a clock fixed at epoch millisecond 5000, createDate today returns whatever the machine says, and afterwards returns a Date whose getTime() is 5000. A new Date object is still made on each call, which matters because Date is mutable.

A few edge cases remain. A clock finer than a millisecond is cut to milliseconds by millis(), so two readings inside the same millisecond count as equal, just as they do now. A clock that jumps backwards reaches the first branch whenever its second reading is below the baseline. A null clock is not a meaningful argument and fails at the first reading; I add no special handling for it.

Tests should pin the dates first: with a fixed clock, all five creators return its exact millisecond value. Then, with a small Clock subclass that serves scripted values and counts its calls, every check should take exactly two readings, whether the second is below, equal to or above the first. I would count readings and not lean on the printed text, since that comes from StringDecoder. A last case should build an instance without arguments and confirm that a created date falls between two system time readings taken around it.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockAndErrorSamples {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that works from the system clock.
+     */
+    public ClockAndErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that works from the given clock. Every clock check
+     * takes exactly two readings from it, a baseline and a later one, and
+     * every created date takes one.
+     *
+     * @param clock the source of time for the checks and the dates
+     */
+    public ClockAndErrorSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,10 +47,11 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,18 +59,19 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +79,11 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long previous = clock.millis();
+        long later = clock.millis();
+        if (later < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +99,11 @@
     }
 
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        long later = clock.millis();
+        if (later < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +111,11 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +123,11 @@
     }
 
     public void checkClockOffset() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        long current = clock.millis();
+        long later = clock.millis();
+        if (later < current) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == current) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,7 +143,7 @@
     }
 
     public Date createClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedException() {
@@ -136,10 +163,11 @@
     }
 
     public void checkClockResolution() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        long later = clock.millis();
+        if (later < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,18 +199,19 @@
     }
 
     public Date createMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPrecision() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.millis();
+        long later = clock.millis();
+        if (later < sample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == sample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
